The class comment of the depth image mesh tests promises more than the tests check. The flat picture case looks at only three of the eight texture values. The depth case uses one map with zero red and blue, deep on the right, so a mesh that always tilts to one side, or one that mixes the colour channels, would still pass. Check every texture corner, show that depth follows the map when its sides are swapped, and show that red and blue have no influence, so that regressions in the mesh do not go unnoticed.

The class comment states the contract: texture corners from 0 to 1 for the flat quad, and with a depth map, a depth per vertex taken from the green channel. The assertions cover part of that. I want each of those claims to have a check that fails when the claim stops being true, without altering what the existing cases already demand.

In the flat case the test copies eight floats into `corners` and then looks at indexes 0, 6 and 7. Those are the first value and the last pair. The five values between them are free, so a quad whose second vertex carried u = 0 instead of 1 would collapse the picture on screen and still pass. Comparing the entire array closes that with one assertion, and the three old checks are contained in it.

The expected order follows from what is already asserted. The strip indexes are named as top-left, bottom-left, top-right, bottom-right and go 0, 2, 1, 3, so the vertices themselves run top-left, top-right, bottom-left, bottom-right. With 0 at the start and 1, 1 at the end, the full sequence is 0, 0, 1, 0, 0, 1, 1, 1. I infer the middle values from that order, so if the quad were laid out differently this assertion would be the one to revisit.

The depth case has a subtler hole. The left half of the map is black, the right half has green 200, and the test wants the greatest `-z` on the right to exceed the smallest `-z` on the left. Suppose a broken mesh ignored the map's contents and simply leaned back toward the right, with `-z` of 3 on the left and 4 on the right. The present check sees 4 > 3 and is satisfied, although the map had no say in it.

Swapping the halves catches this. With green 200 on the left and black on the right, the same leaning mesh gives a farthest left value of 3 and a nearest right value of 4, and 3 > 4 is false, so the new case fails as it should. A mesh that really follows the map passes both orientations. That pair says much more than one orientation with a tighter threshold would, and it needs no knowledge of the exact depth formula, which these tests have no reason to repeat.

The channel claim needs its own inputs. `Color.rgb(0, 200, 0)` against black already rules out reading red or blue alone, since both are 0 everywhere and the mesh would come out level. It does not rule out a blend: a sum of the channels gives 0 on the left and 200 on the right, exactly like green. I therefore build a second map with the same green values but different red and blue, `Color.rgb(255, 0, 90)` and `Color.rgb(30, 200, 255)`. Summed, these are 345 and 485, so a blending reader gets different input, while a green reader still gets 0 and 200.

For that case I compare the two meshes coordinate by coordinate with zero tolerance, after checking that their limits agree. Exact equality is right here because the same arithmetic should run on the same green values; any difference at all means another channel leaked in. Comparing only the extremes would be looser and could miss a change in the middle of the mesh. Taken by itself, the equality would also hold for two level meshes, but the two orientation cases already exclude that.

Three cases now need a map split into halves, and two need the nearest and farthest depth on a side. Copying the loops would bury the point of each case, so I move them into small private helpers. `halves` takes the two colours, and `nearest` and `farthest` take the vertices and a side, -1 for left and 1 for right. Multiplying x by the side and testing for more than 0.5 gives exactly the old conditions, x below -0.5 and x above 0.5, so vertices close to the middle are still skipped. If a side has no vertices, the starting values still make the comparison fail rather than pass emptily.

`splitMesh` builds a mesh with the same numbers the existing depth case uses, a 40 by 40 picture and a scale argument of 25f with splitting on. The existing case keeps its own call, because it also checks the returned flag, the vertex count and the far indexes, and it reuses the same map for the build without splitting. Its message about deep pixels lying behind near ones stays too.

I considered asserting exact depths for a given green value, or that every deep vertex lies behind every near one. Both would tie the tests to how the mesh treats the seam between the halves and to its scaling, which the class comment does not promise. The class comment does gain a few words, so that it says the green channel alone counts and that each vertex reads its own place in the map, which is now what the cases establish.

@@ -1,5 +1,6 @@
 package org.velreren.basecore.widget.depthimage.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,8 @@
 /**
  * The depth image's mesh: without a depth map the picture is one flat quad (texture corners 0 to 1,
  * every vertex on the plane z = -3, one strip); with a depth map the mesh is split into blocks and
- * each vertex takes its depth from the map's green channel, the deeper the farther back.
+ * each vertex takes its depth from the map's green channel alone, at its own place in the map, the
+ * deeper the farther back.
  */
 @RunWith(HostRunner.class)
 public class PixelCloudMakerTest {
@@ -37,9 +39,8 @@
         assertEquals(8, uv.limit());
         float[] corners = new float[8];
         uv.get(corners);
-        assertEquals(0f, corners[0], 0f);
-        assertEquals(1f, corners[6], 0f);
-        assertEquals(1f, corners[7], 0f);
+        // top-left, top-right, bottom-left, bottom-right
+        assertArrayEquals(new float[] {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f}, corners, 0f);
 
         FloatBuffer xyz = image.getVertices().get();
         assertEquals(12, xyz.limit());
@@ -59,13 +60,8 @@
     @Test
     public void aDepthMapPushesDeeperPixelsBack() {
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        Bitmap depth = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // left half near (green 0), right half deep (green 200)
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 40; y++) {
-                depth.setPixel(x, y, x < 20 ? Color.BLACK : Color.rgb(0, 200, 0));
-            }
-        }
+        Bitmap depth = halves(Color.BLACK, Color.rgb(0, 200, 0));
         DepthImage image = new DepthImage();
 
         boolean unsplitWithDepth = new PixelCloudMaker(1).set(picture, depth, 0, 0, 0, false)
@@ -75,22 +71,70 @@
         FloatBuffer xyz = image.getVertices().get();
         int vertices = xyz.limit() / 3;
         assertTrue(vertices > 4);
-        float nearest = Float.MAX_VALUE;
-        float farthest = -Float.MAX_VALUE;
-        for (int i = 0; i < vertices; i++) {
-            float x = xyz.get(i * 3);
-            float z = xyz.get(i * 3 + 2);
-            if (x < -0.5f) {
-                nearest = Math.min(nearest, -z);
-            } else if (x > 0.5f) {
-                farthest = Math.max(farthest, -z);
-            }
-        }
-        assertTrue("deep pixels lie behind near ones", farthest > nearest);
+        assertTrue("deep pixels lie behind near ones", farthest(xyz, 1) > nearest(xyz, -1));
         assertFalse(image.getFarIndexes().isEmpty());
 
         // the same depth map, built without splitting, says so
         assertTrue(new PixelCloudMaker(1).set(picture, depth, 0, 0, 0, false)
                 .buildBuffer(new DepthImage(), 40, 40, 25f, false));
     }
+
+    @Test
+    public void theDeepSideFollowsTheMap() {
+        FloatBuffer xyz = splitMesh(halves(Color.rgb(0, 200, 0), Color.BLACK));
+
+        assertTrue("the left side is now the deep one", farthest(xyz, -1) > nearest(xyz, 1));
+    }
+
+    @Test
+    public void redAndBlueDoNotChangeTheDepth() {
+        FloatBuffer plain = splitMesh(halves(Color.BLACK, Color.rgb(0, 200, 0)));
+        FloatBuffer tinted = splitMesh(halves(Color.rgb(255, 0, 90), Color.rgb(30, 200, 255)));
+
+        assertEquals(plain.limit(), tinted.limit());
+        for (int i = 0; i < plain.limit(); i++) {
+            assertEquals(plain.get(i), tinted.get(i), 0f);
+        }
+    }
+
+    /** A depth map with one colour on its left half and another on its right. */
+    private static Bitmap halves(int left, int right) {
+        Bitmap depth = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 40; y++) {
+                depth.setPixel(x, y, x < 20 ? left : right);
+            }
+        }
+        return depth;
+    }
+
+    private static FloatBuffer splitMesh(Bitmap depth) {
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        DepthImage image = new DepthImage();
+        new PixelCloudMaker(1).set(picture, depth, 0, 0, 0, false)
+                .buildBuffer(image, 40, 40, 25f, true);
+        return image.getVertices().get();
+    }
+
+    /** The smallest depth on one side of the mesh: -1 is left, 1 is right. */
+    private static float nearest(FloatBuffer xyz, int side) {
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < xyz.limit(); i += 3) {
+            if (xyz.get(i) * side > 0.5f) {
+                nearest = Math.min(nearest, -xyz.get(i + 2));
+            }
+        }
+        return nearest;
+    }
+
+    /** The greatest depth on one side of the mesh: -1 is left, 1 is right. */
+    private static float farthest(FloatBuffer xyz, int side) {
+        float farthest = -Float.MAX_VALUE;
+        for (int i = 0; i < xyz.limit(); i += 3) {
+            if (xyz.get(i) * side > 0.5f) {
+                farthest = Math.max(farthest, -xyz.get(i + 2));
+            }
+        }
+        return farthest;
+    }
 }
